The helper tests check most behaviours with one input each, so several easy regressions would pass unnoticed. Nothing shows that the dialog's button texts come from the caller. Nothing shows that the cipher survives inputs of other lengths, or that digests keep their leading and inner zeros. The signature is never shown to depend on argument order. The shared flag is checked only one way. The torch is never switched back on, random ranges away from zero are untested, and debug logging is never turned off again. The tests should cover these cases without loosening any existing check.

Each test in this class bundles several helpers, and for most of them it checks a single input. That proves the helpers work once, but it leaves gaps where a plausible bug would still pass. The aim is to add cases next to the ones already there, in the same style, so each group covers the other direction or boundary of what it already checks.

In the dialog test, `showSureDialog` is called twice with the same title, content and button texts "否" and "是". Because the texts never change, a helper that ignores its label arguments and hard-codes those two strings would still pass. I show one more dialog with a different title, content and button pair, "取消" and "确定". I then check that `R.id.id_content` holds the passed content text and that tapping "确定" records true. The click goes through the same `Ui.click(Ui.dialog(), ...)` pair the loop already uses, which probably returns the newest dialog. I use a separate answer list so the existing `List.of(false, true)` assertion stays as it is.

For `ArrayGson`, the test only checks that malformed or mismatched input gives null, plus one small string list. A wrapper that returned null far too eagerly would pass most of that. So I add well-formed inputs that must not be null: "42" as an Integer gives 42, "[]" gives an empty list, and an array of Chinese strings comes back unchanged. I also add a truncated array, "[\"a\",", which must give null like "{oops" already does. Gson fails on that with a syntax error, and the wrapper already turns syntax errors into null.

The cipher round trip uses only "考证 2026", which is eleven bytes in UTF-8. Block ciphers go wrong at block boundaries, in the padding, and where a multi-byte character straddles a block. So I build strings from one to 24 characters, adding '考' at every third position and 'a' elsewhere, and check that each one decrypts to itself. The byte lengths then step unevenly past several 8-byte boundaries. That eleven-byte input already round-trips, so the cipher pads somehow, and each length in the loop should work. If one fails, it points at the padding.

The MD5 check uses "abc", whose digest starts with 9 and has no zero byte. A common bug in hex conversion is dropping the leading zero of a byte below 0x10. The RFC 1321 test values cover this. The MD5 of "a" is 0cc175b9c0f1a5a549b4ff4c1ae1f4e6, which starts with a zero nibble. The MD5 of the lowercase alphabet is c3fcd3d76192e4007dfb496cca67e13b, which contains a whole 00 byte in the middle. I add those two plus "message digest", f96b697d7cb7938d525a2f31aaf161d0. With the current lines nothing would catch a 31-character result for "a". With the new lines it fails at once.

The signature check reuses the formula in the existing comment: the MD5 of the MD5 of the joined arguments, followed by the key string. With only one call, a version that sorted or ignored its arguments could still pass. I add `getSign(2, "r", "s")`, which must equal the formula over "2rs", and `getSign(1, "s", "r")`, which must equal the formula over "1sr". I also assert that the swapped call differs from the original, so argument order is shown to matter. The key literal stays exactly as the existing line writes it.

The shared-flag block writes true through `SPUtils` and reads it through `DataUtil`, then writes false through `DataUtil` and reads it through `SPUtils`. Each helper is therefore only shown reading one value. If `DataUtil` kept its own default, or `SPUtils` wrote true to a different key, the test could still pass. I add the mirror pair: true through `DataUtil` read by `SPUtils`, then false through `SPUtils` read by `DataUtil`. Now both helpers are shown writing and reading both values.

The torch test calls `open`, checks the torch is on, calls `converse` once and checks that both the torch and `getState` are off. A `converse` that could only switch off would pass. So I call `converse` a second time and require the torch and `getState` to be on again. Then I call `open` on a torch that is already on and require it to stay on, so `open` is shown to set the torch rather than toggle it.

For the random helpers, the loop draws from 0 to 2, so an implementation that ignored the lower bound would stay hidden. I add equal bounds, where `getRandomNum(3, 3)` can only return 3, and a range from 5 to 7. In that range every draw must stay within bounds and all three values must appear in 200 draws. The chance of missing one is the same tiny 3·(2/3)^200 the existing comment gives.

For `generateRandomNumbers(1, 5, 5)`, the existing check turns the result into a set. That hides duplicates only if the list has more than five entries, so I also require exactly five entries. For `getRandomString` I add lengths 1 and 64 beside the existing 8. I avoid asking for a zero-length string, since nothing here says what that should mean.

For `LogUtil`, the test shows that setting the debuggable flag at run time turns logging on. Nothing shows that clearing it turns logging off again, or that later messages are kept. After the existing asserts I check that the entry's `type` is `Log.DEBUG`, which needs an `android.util.Log` import. I then log "debug again" and expect it as the second entry. Finally I clear `FLAG_DEBUGGABLE` with `&= ~`, log "release again", and expect the count to stay at 2. The existing comment says LogUtil must pick up the flag on its next call, and that has to hold both ways. All of this sits after the original two assertions, so their meaning does not change.

An example of the difference: with the current lines, a hex routine that drops leading zeros would turn "a" into a 31-character string, and the only digest check, on "abc", would fail as well, since that digest holds the byte 01. With the new lines the "a" vector fails. Likewise, a torch helper whose `converse` only switches off passes today. With the new lines it fails at the second `converse`, because the torch stays off when it should come back on.

No production code changes and no assertion is loosened. Every new call uses a helper the file already calls, in the same shape. The only new import is `android.util.Log`.

@@ -20,6 +20,7 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Environment;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.brabevel.certificate.Util.ArrayGson;
@@ -82,6 +83,13 @@
             Ui.click(Ui.dialog(), button);
         }
         assertEquals(List.of(false, true), answers);
+        // The title, content and button texts come from the caller, so a dialog built with other
+        // texts must show them and report the tapped button the same way.
+        List<Boolean> custom = new ArrayList<>();
+        LayoutDialogUtil.showSureDialog(activity, "退出", "确定退出吗", true, true, "取消", "确定", custom::add);
+        assertEquals("确定退出吗", ((TextView) Ui.dialog().findViewById(R.id.id_content)).getText().toString());
+        Ui.click(Ui.dialog(), "确定");
+        assertEquals(List.of(true), custom);
 
         LayoutDialogUtil.getInstance().setCopyText(activity, "复制的文字");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -143,6 +151,12 @@
         assertEquals(List.of("a", "b"), gson.fromJsonList("[\"a\",\"b\"]", String.class));
         // A JSON object where a list is expected also gives null.
         assertNull(gson.fromJsonList("{}", String.class));
+        // Well-formed input must still parse: a bare number, an empty array and Chinese strings.
+        assertEquals(Integer.valueOf(42), gson.fromJson("42", Integer.class));
+        assertEquals(List.of(), gson.fromJsonList("[]", String.class));
+        assertEquals(List.of("考证", "学习"), gson.fromJsonList("[\"考证\",\"学习\"]", String.class));
+        // A truncated array is malformed too and gives null.
+        assertNull(gson.fromJsonList("[\"a\",", String.class));
 
         String secret = AesUtilHttp.set3DesString("考证 2026");
         // The ciphertext must not expose the plain digits, and decrypting must restore the exact
@@ -156,6 +170,24 @@
         // The signature is the MD5 of the MD5 of the joined arguments, here 1rs, followed by the
         // sign key string.
         assertEquals(AesUtilHttp.strToMD5(AesUtilHttp.strToMD5("1r" + "s") + "YOUR_SIGN_KEY"), AesUtilHttp.getSign(1, "r", "s"));
+        // Inputs of every length from 1 to 24 characters, mixing one-byte and three-byte UTF-8
+        // characters, cross several cipher block boundaries; each must decrypt to itself.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 24; i++) {
+            text.append(i % 3 == 0 ? '考' : 'a');
+            String plain = text.toString();
+            assertEquals(plain, AesUtilHttp.get3DesString(AesUtilHttp.set3DesString(plain)));
+        }
+        // Digests must keep leading zeros and zero bytes in the middle: the MD5 of a starts with
+        // 0, and the MD5 of the alphabet contains the byte 00. All three are RFC 1321 test values.
+        assertEquals("0cc175b9c0f1a5a549b4ff4c1ae1f4e6", AesUtilHttp.strToMD5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", AesUtilHttp.strToMD5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", AesUtilHttp.strToMD5("abcdefghijklmnopqrstuvwxyz"));
+        // The signature follows both the number and the order of the arguments, so changing
+        // either one changes it.
+        assertEquals(AesUtilHttp.strToMD5(AesUtilHttp.strToMD5("2rs") + "YOUR_SIGN_KEY"), AesUtilHttp.getSign(2, "r", "s"));
+        assertEquals(AesUtilHttp.strToMD5(AesUtilHttp.strToMD5("1sr") + "YOUR_SIGN_KEY"), AesUtilHttp.getSign(1, "s", "r"));
+        assertFalse(AesUtilHttp.getSign(1, "r", "s").equals(AesUtilHttp.getSign(1, "s", "r")));
 
         // SPUtils and DataUtil must share one stored flag: a value written through either one is
         // read back through the other.
@@ -163,6 +195,12 @@
         assertTrue(DataUtil.getBooleanData(app));
         DataUtil.setBooleanData(app, false);
         assertFalse(SPUtils.getBooleanData(app));
+        // The mirror pair: true written through DataUtil is read by SPUtils, and false written
+        // through SPUtils is read by DataUtil, so each helper is seen reading both values.
+        DataUtil.setBooleanData(app, true);
+        assertTrue(SPUtils.getBooleanData(app));
+        SPUtils.setBooleanData(app, false);
+        assertFalse(DataUtil.getBooleanData(app));
     }
 
     @Test
@@ -187,6 +225,12 @@
         // converse toggles the torch: from on it turns it off, and getState then reads false.
         flash.converse();
         assertFalse(shadowOf(cameras).getTorchMode("0") || flash.getState());
+        // A second converse turns the torch back on, and getState follows it.
+        flash.converse();
+        assertTrue(shadowOf(cameras).getTorchMode("0") && flash.getState());
+        // open on a torch that is already on keeps it on instead of toggling it.
+        flash.open();
+        assertTrue(shadowOf(cameras).getTorchMode("0") && flash.getState());
 
         // The first eight characters of a new id are today's date in yyyyMMdd form.
         assertEquals(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), TimeUtils.createID().substring(0, 8));
@@ -202,6 +246,22 @@
         // Asking for five numbers between 1 and 5 must cover every value from 1 to 5.
         assertEquals(new HashSet<>(List.of(1, 2, 3, 4, 5)), new HashSet<>(RandomUtil.generateRandomNumbers(1, 5, 5)));
         assertEquals(8, RandomUtil.getRandomString(8).length());
+        // Equal bounds leave only one possible value.
+        assertEquals(3, RandomUtil.getRandomNum(3, 3));
+        // A range away from zero must stay inside its bounds and reach both ends; as above, the
+        // chance of missing one of the three values in 200 draws is about 3·(2/3)^200.
+        Set<Integer> shifted = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            int n = RandomUtil.getRandomNum(5, 7);
+            assertTrue(n >= 5 && n <= 7);
+            shifted.add(n);
+        }
+        assertEquals(Set.of(5, 6, 7), shifted);
+        // Five numbers between 1 and 5 come back as exactly five entries, so none is repeated.
+        assertEquals(5, RandomUtil.generateRandomNumbers(1, 5, 5).size());
+        // Requested string lengths are honoured for short and long strings alike.
+        assertEquals(1, RandomUtil.getRandomString(1).length());
+        assertEquals(64, RandomUtil.getRandomString(64).length());
 
         // Logged before the debuggable flag is set, so it must be dropped; only the second message
         // may reach the log.
@@ -212,5 +272,14 @@
         LogUtil.d("HelpersTest", "debug build");
         assertEquals(1, ShadowLog.getLogsForTag("HelpersTest").size());
         assertEquals("debug build", ShadowLog.getLogsForTag("HelpersTest").get(0).msg);
+        // The entry is written at debug priority.
+        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("HelpersTest").get(0).type);
+        // A further message while debuggable is kept, after the first.
+        LogUtil.d("HelpersTest", "debug again");
+        assertEquals("debug again", ShadowLog.getLogsForTag("HelpersTest").get(1).msg);
+        // Clearing the debuggable flag again must silence LogUtil on its next call.
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        LogUtil.d("HelpersTest", "release again");
+        assertEquals(2, ShadowLog.getLogsForTag("HelpersTest").size());
     }
 }
